Artist lists can only show each artist as a plain line of text, so a screen built on this base cannot put a picture beside an artist's name. Let individual screens give artist rows an icon, while screens that do not ask for one look exactly as they do today.

Every artist row is built with ListItemLayout.LIST_ITEM_TEXT, gets the artist's name as its text and carries the Artist as its data. The layout is fixed at the point of construction, so a screen that wants a marker beside some or all artists has no way to ask for it. Its only route is to override the whole row-building method, and then it has to repeat the text and data handling as well.

This class already varies by small protected methods with a neutral default, such as canShuffle, which returns false, and isFavorite. I follow that pattern with getArtistIconRes, which returns a drawable resource id and defaults to 0 for no icon. It takes the Artist, because a screen may want to mark only certain rows, and the row is built with that artist at hand. A plain yes/no option would need a second method to say which drawable to use. Switching all rows to the icon layout would probably change spacing on screens that have no icon to show.

The layout and the icon have to agree, so I read the id once per artist into a local and use it for both decisions. With the default, an artist named "Nina" gets LIST_ITEM_TEXT, her name and no icon call, the same row as now. If a subclass returns R.drawable.juke_list_item_shuffle for her, today's lines have nowhere to take that value, while the new ones build a LIST_ITEM_TEXT_ICON row, set the name and then the icon. The Artist is still stored as data in both cases, so a tap can still read it back.

SimilarArtistsFragment, ArtistsTabFragment and SearchArtistsFragment extend this class and need no change, since the new method is not abstract. A test should pin down the default text row, a row with a non-zero id, and a list where only one artist has an icon, checking the name and data each time.

@@ -117,10 +117,14 @@
 
                     String artistName = artist.getName();
 
-                    // Artist rows are text only, with the Artist stored as data for onItemClick to
-                    // read back.
-                    ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+                    // Artist rows are text only unless getArtistIconRes supplies an icon; the
+                    // Artist is stored as data for onItemClick to read back.
+                    int iconRes = getArtistIconRes(artist);
+                    ListItem listItem = new ListItem(iconRes != 0 ? ListItemLayout.LIST_ITEM_TEXT_ICON : ListItemLayout.LIST_ITEM_TEXT);
                     listItem.setText((CharSequence) artistName);
+                    if (iconRes != 0) {
+                        listItem.setIconResource(iconRes);
+                    }
                     listItem.setData(artist);
 
                     items.add(listItem);
@@ -191,6 +195,16 @@
      */
     protected boolean canShuffle() { return false;}
 
+    /**
+     * Icon to show on an artist's row. Subclasses may override this to mark all or some artists.
+     *
+     * @param artist The artist the row is built for
+     * @return A drawable resource id, or 0 (the default) for a text only row
+     */
+    protected int getArtistIconRes(Artist artist) {
+        return 0;
+    }
+
     protected boolean isFavorite() {
         // Passed to loadObjects and to the artist broadcast; false unless a subclass overrides it.
         return false;
